Menu drawer entries can be marked as expanded even when they have nothing to expand. Most entries are built with an empty sub item list, yet their expanded flag is a bare public field that any header tap can flip. An expanded leaf entry then stops comparing equal to an identical collapsed one. Every list-building caller also has to repeat the check of whether sub rows should show. The model should say whether an entry can expand at all, and toggle its own state so that leaf entries stay collapsed. It should also report which sub items are currently visible.

The model holds a `MenuItemDrawer`, an `isEnable` flag, a raw `List` of `subItems` and a public mutable `isExpanded` that starts false. The constructor reads bit flags from `i4`. When bit 4 is set the list argument is ignored and `subItems` becomes an empty list. The nine entries built with flag 14 therefore never have sub items. Of the entries built in MenuItems, only the two built with flag 10 carry a real list, one of them holding two `ItemEvent` values.

Nothing in the class ties `isExpanded` to whether there is anything to expand. The field comment says MenuClickListener flips it on header taps. A tap on a leaf entry such as LOGOUT can therefore leave it marked expanded. Because `equals` and `hashCode` both include `isExpanded`, that leaf entry no longer equals a fresh copy of itself. Its hash changes too, although nothing visible about it has changed. The adapter reads `subItems` and then checks `isExpanded` on its own. So the rule of which rows show under a header lives outside the model, and each list builder probably repeats it.

I want the model to own that rule. It should report whether an entry is expandable, which means its sub item list is non-empty. It should offer a toggle that only opens expandable entries and returns the resulting state. It should also give back the sub items that should be listed right now. The field stays public and keeps its name, because MenuClickListener and the adapter read it directly, and MainActivity builds entries with flag 0. None of that code has to change for the class to keep compiling. Callers can move to the toggle when convenient.

One alternative would be to refuse the `isExpanded = true` state in a setter. The field is public, though, and making it private would break the existing readers and writers. Another option is to make `equals` ignore `isExpanded` for leaf entries. That would hide the symptom and still let the adapter see a leaf marked as expanded. A toggle method that keeps leaves collapsed fixes the state where it is produced, and it leaves the comparison logic alone.

For a leaf, the toggle also forces `isExpanded` back to false. Even if old code has already flipped the field, the next toggle repairs it instead of flipping it back on. The visible list is taken from `subItems` only while `isExpanded` is true. Otherwise it uses the same `kotlin.collections.CollectionsKt.emptyList()` call the constructor already relies on, so no new import is needed. A leaf that was wrongly flipped still yields an empty visible list, because its `subItems` is empty anyway.

There is one edge case. With flag 0, as MainActivity uses, `subItems` is whatever list the caller passes. If that were ever null, `isExpandable` would throw. However, `hashCode` would already throw on the same entry today, and the passed `item.subItems` is probably always a real list, so I don't add a guard here. The comments need mending. The class header and the field comment should say that expansion is meant only for entries with sub items, and the `equals` comment should note that the toggle keeps leaf entries stable.

Some examples. An entry built as `new MenuDrawerModel(MenuItemDrawer.LOGOUT, null, 14)` has an empty `subItems`. Today one flip of the field gives `isExpanded` true and `equals` false against a fresh LOGOUT entry. With the new lines, `isExpandable()` is false, `toggleExpanded()` returns false, `isExpanded` stays false, and `equals` still holds. The flag 10 entry with two `ItemEvent` values behaves differently. `toggleExpanded()` returns true and `visibleSubItems()` gives that two-element list. A second toggle returns false, and the visible list is empty.

A test should pin down several things. A flag 14 entry never becomes expanded through the toggle, and it stays equal to a fresh copy with the same hash. A flag 10 entry alternates between true and false on repeated toggles. `visibleSubItems()` returns the full list only while the entry is expanded. An entry whose field was set to true directly is reset to false by one toggle when it has no sub items.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu drawer entry: its MenuItemDrawer, whether it is shown, its sub items and an
- * expanded flag that starts false. The constructor takes bit flags in place of some arguments.
+ * expanded flag that starts false. Only entries with sub items can be expanded through
+ * toggleExpanded. The constructor takes bit flags in place of some arguments.
  */
 package api.request;
 
@@ -13,6 +14,8 @@
     public final boolean isEnable;
     /**
      * This is the only mutable field, and MenuClickListener flips it on header taps.
+     * toggleExpanded is the preferred way to change it, since it keeps entries without sub
+     * items collapsed.
      */
     public boolean isExpanded;
     public final MenuItemDrawer menuItemDrawer;
@@ -33,8 +36,41 @@
     }
 
     /**
+     * Whether the entry has sub items to show. Entries built with bit 4 set always have an empty
+     * list and so can never be expanded through toggleExpanded.
+     */
+    public boolean isExpandable() {
+        return !this.subItems.isEmpty();
+    }
+
+    /**
+     * Flips isExpanded for an entry that has sub items and returns the new state. An entry
+     * without sub items is left collapsed, and this returns false for it.
+     */
+    public boolean toggleExpanded() {
+        if (!isExpandable()) {
+            this.isExpanded = false;
+            return false;
+        }
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
+    }
+
+    /**
+     * The sub items that should be listed under the header right now: all of them while the
+     * entry is expanded, none while it is collapsed.
+     */
+    public List visibleSubItems() {
+        if (this.isExpanded) {
+            return this.subItems;
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
      * isExpanded takes part in equals and hashCode, so both results change when an entry is
-     * expanded or collapsed.
+     * expanded or collapsed. toggleExpanded never expands an entry without sub items, so such
+     * entries keep the same equals and hashCode results when toggled.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
